The card redemption test is harder to read and debug than it should be. When a wait runs out, the failure message holds the screen as it was before the waiting began, so it does not show what the app was stuck on, and the wait for the login page has no message at all. The same wait-and-check phrasing is also written out at every step, and the card number is repeated in the code. Failed waits should report the screen at the moment they give up, and the scenario should read as plain steps, with every existing check still made.

The test walks a merchant through login, scan, confirmation and a second scan, and nearly every step has the same form: an assertion that passes the current screen as its message and a wait as its condition. That form is spelled out in full each time, with a lambda that checks the top activity, the screen text, or both. The scenario is short, but the reader has to pick the page and the text out of the same wrapping at each step.

The repetition also hides a real defect. Java evaluates arguments from left to right, so in a call such as asserting with the screen and then the wait, the screen is read first and the wait runs second. The message is fixed before the waiting begins. When the wait gives up, the failure prints the page the test was on at the start, which is the least useful screen to see, since the question is always where the app ended up.

A concrete case makes this plain. Suppose the wait for the redemption success text starts while the screen reads A, and the app then moves to an error text B and stays there. With the present line the assertion message is A, and B never appears in the output. If the wait finishes first and the screen is read afterwards, the message is B. When the success text does arrive, both orders pass and nobody sees the message at all.

The wait for the login page is weaker still. It asserts on the bare result, so a failure there says only that something was false. It deserves the same treatment as the other waits, and it gets it for free once all of them go through one place.

So I want a single private method that takes a condition, waits on it, keeps the boolean, and only then reads the screen for the assertion. Swapping the order by hand at each step would need a local variable every time, and the next wait someone writes would probably copy the old form again. Owning the order in one method fixes it for every step and leaves no room for the mistake to return quietly.

On top of that I put small methods for the shapes that actually occur: waiting for a page, waiting for a page that shows a text, and waiting for a text on whatever page is up. They all delegate to the one wait, so the message order lives in exactly one body. The two conditions that fit none of these, the logged-in state after login and the moment the scanner has handed over to another page, pass their own lambda straight to the shared wait, which keeps them as expressive as they are now.

The page test moves from instanceof to the class object's isInstance. The two agree for every input that matters here, including null: an instanceof on null is false, and isInstance on null returns false as well. Subclasses also match in both. The conjunctions keep their order, so the screen text is still examined only once the expected page is on top, and the login state is still consulted only on the main page.

Not every check is a wait, and I am careful to keep that distinction. The phone number, the face value and the confirmation question are asserted immediately today, the last one after the test lets 300 ms of app time pass. Turning them into waits would quietly loosen them, because a dialog that comes up late would then pass. They get their own method that reads the screen once and asserts on that same string, so the message and the checked text cannot differ.

The card number appears as a literal at the end of the scanned link and again in the row lookup, with comments beside each to explain that the two must match. One constant states that relation better than two comments can. The link is assembled from its prefix and the constant, which yields the same string as before, and the lookup asks for the same CardNo, 701000000701. The explanation moves to the constant, where it stays true for both uses.

For the parameter type of the shared wait I use BooleanSupplier from the standard library and wrap it in a lambda when handing it to the host's wait. I would rather not tie this class to whatever functional type that wait declares; a lambda that returns a boolean is exactly what the present lines pass, so the call has the same form. The extra import is the only cost.

Two assumptions about the host are worth naming. The wait probably returns false when its time is up rather than throwing, since its result is asserted on everywhere; if it threw, the message would play no part in either order. Reading the screen probably has no side effects either, as the present conditions already call it over and over while they wait. Reading it after the wait instead of before should therefore leave the app's progress alone.

The final refusal check keeps its own assertion, with its own wording in the message and the screen read after the preceding wait, so nothing there needs mending. No step, text or expected state goes away. To confirm the new messages it is enough to break one expected text locally and look at the output: it should show the page the app settled on. A permanent test for a failure message would be more machinery than these few lines justify.

@@ -34,12 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.BackendServer;
 
 /** A merchant scans a customer's cash card from the home page and redeems it, once. */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertActivityTest {
+
+    /**
+     * The scanned card's number: the link in the QR picture ends with it, and it is the CardNo
+     * the backend row is found by.
+     */
+    private static final String CARD_NO = "701000000701";
 
     private BackendServer backend;
     private final Host host = new Host();
@@ -58,34 +65,29 @@
     public void aScannedCardIsRedeemedOnce() {
         loginMerchant();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The card number at the end of the link, 701000000701, is the CardNo the backend row is
-        // found by below.
-        CameraStandIn.setFrame(ZXingUtils.createQRImage("http://www.shop.example/wap/#/exchangeCard/701000000701", 300, 300));
+        CameraStandIn.setFrame(ZXingUtils.createQRImage("http://www.shop.example/wap/#/exchangeCard/" + CARD_NO, 300, 300));
         scan();
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof ConvertActivity
-                && host.screen().contains("街角餐厅50元代金券")));
-        assertTrue(host.screen(), host.screen().contains("手机号: 13800000712"));
-        assertTrue(host.screen(), host.screen().contains("面额: 50.00元"));
+        awaitPage(ConvertActivity.class, "街角餐厅50元代金券");
+        assertShows("手机号: 13800000712");
+        assertShows("面额: 50.00元");
         // The button is clicked directly and 300 ms of app time passes, so the confirm dialog is
         // up before its text is checked.
         host.current().findViewById(R.id.btn_confirm).performClick();
         host.settle(Duration.ofMillis(300));
-        assertTrue(host.screen(), host.screen().contains("是否确定兑换代金券？"));
+        assertShows("是否确定兑换代金券？");
         host.tap("确定");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("兑换代金券成功")));
+        awaitText("兑换代金券成功");
         host.tap("确定");
 
         // The shop's redeemed cards open, the new one first.
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof VoucherSellActivity
-                && host.screen().contains("核销方式: 扫码核销")));
-        // The card row is looked up by the number from the scanned link.
-        JSONObject card = backend.store.find("cash_cards", "CardNo", "701000000701");
+        awaitPage(VoucherSellActivity.class, "核销方式: 扫码核销");
+        JSONObject card = backend.store.find("cash_cards", "CardNo", CARD_NO);
         assertTrue(card.getBooleanValue("used"));
 
         // The same card scanned again is refused.
         host.back();
         scan();
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("该代金券已使用")));
+        awaitText("该代金券已使用");
         // The refusal must not come with the card's details, checked by the absence of 适用范围.
         assertFalse("no card behind the refusal\n" + host.screen(), host.screen().contains("适用范围"));
     }
@@ -97,24 +99,55 @@
     private void loginMerchant() {
         host.startApp();
         host.tap("我的");
-        assertTrue(host.until(() -> host.current() instanceof LoginActivity));
+        awaitPage(LoginActivity.class);
         Activity login = host.current();
         ((EditText) login.findViewById(R.id.et_account)).setText("13800000711");
         ((EditText) login.findViewById(R.id.et_cipher)).setText(Host.PASSWORD);
         host.tap(login.findViewById(R.id.iv_agree));
         host.tap(login.findViewById(R.id.btn_login));
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity && WrapperApplication.isLogin()));
+        await(() -> isOn(MainActivity.class) && WrapperApplication.isLogin());
     }
 
     /** The home page's scan button opens the scanner, which reads the camera's picture. */
     private void scan() {
         // Starts from MainActivity, then taps the home tab so iv_scan is on screen.
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof MainActivity));
+        awaitPage(MainActivity.class);
         host.tap("首页");
         host.current().findViewById(R.id.iv_scan).performClick();
         // Done once the top activity is neither MainActivity nor the scanner, so the frame has
         // been read and whatever page follows the scan is up.
-        assertTrue(host.screen(), host.until(() -> !(host.current() instanceof MainActivity)
-                && !(host.current() instanceof CaptureActivity)));
+        await(() -> !isOn(MainActivity.class) && !isOn(CaptureActivity.class));
+    }
+
+    /** Whether the given page is the top activity. */
+    private boolean isOn(Class<? extends Activity> page) {
+        return page.isInstance(host.current());
+    }
+
+    /** Waits until the page is the top activity. */
+    private void awaitPage(Class<? extends Activity> page) {
+        await(() -> isOn(page));
+    }
+
+    /** Waits until the page is the top activity and shows the text. */
+    private void awaitPage(Class<? extends Activity> page, String text) {
+        await(() -> isOn(page) && host.screen().contains(text));
+    }
+
+    /** Waits until the text is on the screen, whatever the page. */
+    private void awaitText(String text) {
+        await(() -> host.screen().contains(text));
+    }
+
+    /** Waits for the condition. The screen is read after the wait, so a failure shows where it ended. */
+    private void await(BooleanSupplier condition) {
+        boolean met = host.until(() -> condition.getAsBoolean());
+        assertTrue(host.screen(), met);
+    }
+
+    /** Checks, without waiting, that the text is on the screen now. */
+    private void assertShows(String text) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
     }
 }
